When creating the ad session context fails, OnCreateWebView leaves the context and configuration from an earlier web view in place. When a session fails partway through starting, OnStartTracking keeps the half-built session and finishes it later. A failed step should leave no usable state behind, so nothing runs on stale or partial objects.

OnCreateWebView writes straight into `sessionContext` and then `sessionConfig` inside a try whose catch is empty. If `createHtmlAdSessionContext` throws, for example because `partner` is still null after activation failed, neither field is touched. Whatever an earlier call stored stays in place. If only the configuration call throws, the two fields come from different calls. OnStartTracking also assigns `adSession` as soon as `createAdSession` returns. A throw from `registerAdView` or `start` then leaves a session that was never started in the field. The next HandleStopTracking calls `finish` on it, and it was never tracking anything.

Take a second ad on a new web view whose context creation throws. Today `sessionContext` and `sessionConfig` still belong to the previous view. OnStartTracking then builds a session from that old context and registers the new view with it. With the fix, both fields are cleared at the start of OnCreateWebView. They are assigned together only after both calls succeed. OnStartTracking still finishes any earlier session, then sees the nulls and returns without creating anything. Now take a case where `registerAdView` throws. Today `adSession` holds the unstarted session. With the fix, the session lives in a local until `start` returns. The catch finishes it if it never reached `adSession`, and the field stays null.

I keep the empty-catch style instead of rethrowing or reporting to native code. Every step is meant to fail quietly, and the header says a failed step leaves fields null. This change makes that claim true. A failure after `adSession` is assigned, in `createAdEvents` or `impressionOccurred`, keeps the running session. StopTracking still finishes it as before. The `finish` call in the catch has its own empty catch so that a second throw cannot escape onto the main thread. I also return early when `partner` is null, because no context can be built without it.

A test should call OnCreateWebView twice, with the second call failing, and check that both fields are null. It should also make `registerAdView` throw, then check that `adSession` stays null and the partial session was finished once.

@@ -102,10 +102,18 @@
             public void run() {
                 WebView webView = ((AndroidWebView)androidWebView).GetWebView();
 
+                sessionContext = null;
+                sessionConfig = null;
+
+                if (partner == null)
+                    return;
+
                 try {
-                    sessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, "");
-                    sessionConfig = isVideo ? AdSessionConfiguration.createAdSessionConfiguration(Owner.JAVASCRIPT, Owner.JAVASCRIPT, false) :
-                                              AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE, null, false);
+                    AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, webView, "");
+                    AdSessionConfiguration config = isVideo ? AdSessionConfiguration.createAdSessionConfiguration(Owner.JAVASCRIPT, Owner.JAVASCRIPT, false) :
+                                                              AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE, null, false);
+                    sessionContext = context;
+                    sessionConfig = config;
                 }
                 catch (Exception e) {}
             }
@@ -121,19 +129,31 @@
             public void run() {
                 HandleStopTracking();
 
+                if (sessionConfig == null || sessionContext == null)
+                    return;
+
+                AdSession session = null;
                 try {
                     WebView webView = ((AndroidWebView)androidWebView).GetWebView();
 
-                    adSession = AdSession.createAdSession(sessionConfig, sessionContext);
-                    adSession.registerAdView(webView);
-                    adSession.start();
+                    session = AdSession.createAdSession(sessionConfig, sessionContext);
+                    session.registerAdView(webView);
+                    session.start();
+                    adSession = session;
 
                     if (!isVideo) {
                         AdEvents adEvents = AdEvents.createAdEvents(adSession);
                         adEvents.impressionOccurred();
                     }
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    if (session != null && adSession == null) {
+                        try {
+                            session.finish();
+                        }
+                        catch (Exception e2) {}
+                    }
+                }
             }
         });
     }
